When the family list has to be refreshed from the server and that request fails, the selection screen shows a network toast and then nothing: no families and no way to try again short of leaving the screen. If the server answers with a non-zero ret, the screen stays blank with no message at all. Users who already have families saved from an earlier load cannot even pick one. The screen should fall back to the families the app already knows, and offer a visible way to retry the refresh from within the row.

Today onCreate reads the "updateFamilyList" flag. When it is set, the flag is cleared and the loading dialog is shown. Then getFamilyListNow sends the request, and nothing is drawn until GetFamilyListHandler answers. Only an HTTP 200 with a parsed body and ret "0" ever reaches setFamily2View. The other branch draws the list held on the user object straight away. So on the refresh path the row is filled only by a successful server answer.

That leaves three bad outcomes on the refresh path. In onFailure the dialog is dismissed, displayToast(R.string.net_error) runs, and that is all. Once the toast fades, the screen has an empty row and the two buttons. In onSuccess, a ret other than "0", a null response or a status other than 200 falls out of the nested ifs, and the comment even says so: "any other ret leaves the view as it was, with no message". In both cases the user object probably still holds the list from the last good load, since the handler only overwrites it with a non-empty list, and the non-refresh path reads it freely. But nothing on this path uses it. Because the flag was cleared before the request went out, the user also cannot get the refresh back by simply reopening the screen.

Take a concrete case. The flag is true, the device is offline, and the user object holds two families. With the present lines the user sees a toast and an empty row, and has to back out or create or join a family to get anywhere. With the new lines the row shows those two families plus a third item that carries the R.string.net_error text and the placeholder image. Tapping either family works exactly as it does now, and tapping the third item sends the request again. A second case is a server reply with ret "1" and an empty cache. Today the screen is blank with no message. After the change the row holds just the retry item.

I want one routine that both failure routes call, so they cannot drift apart. It reads getUser_2().getFamilyList(). If that list is non-null and non-empty, it becomes familyList and goes through setFamily2View as usual. That reuses the existing inflation, sizing, image loading and click handling, and setFamily2View also makes the scroll view visible again. If the cache is null or empty, familyList is reset to a fresh empty list, the container is cleared by hand and the scroll view is made visible. Either way, one retry item is then appended at the end of the container.

The manual clear in the empty-cache branch matters because of a detail of setFamily2View. It calls removeAllViews only inside its non-empty check, so with an empty list it leaves earlier items alone. Without the explicit clear, a second failure with an empty cache would stack a second retry item beside the first. With it, every path that appends the retry item has just emptied the container: either setFamily2View's removeAllViews or the manual one. So there is never more than one retry item.

Building the retry item by inflating view_family_item, the same layout the family icons use, keeps it the same width (a third of the screen) and the same square icon size (a quarter of the width minus 20) as its neighbours. It needs no new layout or string resource. The image is set with setImageResource(R.drawable.yd_image_tx), the same placeholder the image options already use. That works because RoundImageView is handed to ImageLoader.displayImage and so is an ImageView. The label reuses R.string.net_error, which already tells the user why the item is there.

The click listener goes on both the whole item and the icon. The family items listen on the icon, and I cannot be sure RoundImageView leaves clicks to its parent, so listening in both places is the safe choice. I considered putting the retry action in the failure toast or in a separate dialog, but a toast cannot be tapped and a dialog would cover the very list the user may want to pick from. An item in the row keeps the cached families usable and the retry one tap away.

Retrying exposes a second gap. getFamilyListNow can now be called more than once per screen, and a quick double tap on the retry item would fire two requests. Those two requests would each dismiss the dialog and redraw the row in whatever order they return. A private isLoading field closes that gap: getFamilyListNow returns early while a request is in flight, and both onSuccess and onFailure reset the field first. This is not a generic call-sharing layer. It only protects the one request this screen can now repeat.

Moving the dialog show into getFamilyListNow means the first load and every retry show the same loading dialog, and the check for isShowing avoids calling show twice. The matching line in onCreate then becomes a plain call to getFamilyListNow. The initView comment that the dialog is shown only when a server refresh is requested stays true, since a retry is exactly such a refresh.

In onSuccess I am flattening the nested ifs into one condition: status 200, a non-null response and ret "0". The else branch goes to the cached fallback. The inner behaviour for a good answer is unchanged. A non-empty list is stored on the user object and drawn, and a null or empty list hides the row with INVISIBLE and leaves the stored list as it was. The old comment about "no message" becomes false, so I am rewriting it to describe the fallback, and I am widening the handler's javadoc to say that both failure routes now fall back to the cached list. The toast stays on onFailure only, as before, so a server-side error is signalled by the retry item alone rather than by a new toast.

One edge to check is a good answer that arrives after a failure has already drawn a retry item. When the new list is non-empty, setFamily2View clears the container, so the retry item goes away with the stale items. When the new list is empty, the row is hidden as today, and the retry item simply sits inside the invisible row, which is harmless. Another edge is the empty-success branch leaving familyList null. The fallback routine always assigns familyList before calling setFamily2View, so a later failure cannot hand a null to its isEmpty check.

Showing cached data after a failed refresh means the user may pick a family from a list the app had already marked as stale. I accept that. It is the same list every launch without the flag shows anyway, and the retry item sits right next to it. I am deliberately not touching the flag itself. It stays cleared on read as before, because other code probably sets it, and changing its meaning would alter a stored setting that other screens rely on.

Callers are unaffected. HomeActivity and WelcomeActivity just start this activity with an intent, and the non-refresh path, the family item clicks, the "lastfamilyId" write and the new or join buttons are all untouched. The only visible differences are on the refresh path after a failure or a non-zero ret.

A test should pin down several things. With the flag set and a failing request, the container should end with one child per cached family plus one retry item. With an empty cache, the container should hold exactly one item, and a second failure should still leave exactly one. A non-zero ret should produce the same fallback without a toast. Tapping the retry item twice before a response should send only one request. A later successful answer with families should leave no retry item in the container.

@@ -69,6 +69,11 @@
 	 * GetFamilyListHandler replace the list rather than append to it.
 	 */
 	private List<FamilylistBean> familyList = new ArrayList<FamilylistBean>();
+	/**
+	 * True while a family list request is in flight, so repeated taps on the retry item do not
+	 * send duplicate requests.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
 		boolean isRefresh = MainApplication.getInstance().getPrefs().getBoolean("updateFamilyList", false);
 		if (isRefresh) {
 			MainApplication.getInstance().getPrefs().edit().putBoolean("updateFamilyList", false).commit();
-			if(dialog!=null)dialog.show();
+			// getFamilyListNow shows the loading dialog itself, so retries show it as well.
 			getFamilyListNow();
 		} else {
 			// No request is made on this path; the list already held on the user object is drawn
@@ -110,6 +115,12 @@
 	 * 从服务器端同步家庭列表
 	 */
 	private void getFamilyListNow() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (dialog != null && !dialog.isShowing())
+			dialog.show();
 		// Sends no parameters; GetFamilyListHandler.parseJson turns the body into a Familylist
 		// before onSuccess or onFailure runs.
 		NetClient.get(MainApplication.getInstance().getConfig().host + "family/getFamilyList.do", null, new GetFamilyListHandler());
@@ -183,6 +194,51 @@
 		}
 	}
 
+	/**
+	 * 刷新失败时显示已缓存的家庭列表，并在末尾附加一个点击重试的项
+	 */
+	private void showCachedListWithRetry() {
+		List<FamilylistBean> cached = MainApplication.getInstance().getUser_2().getFamilyList();
+		if (cached != null && !cached.isEmpty()) {
+			// setFamily2View clears the container, including any earlier retry item.
+			familyList = cached;
+			setFamily2View();
+		} else {
+			// setFamily2View leaves the container untouched for an empty list, so it is cleared
+			// here to keep a single retry item.
+			familyList = new ArrayList<FamilylistBean>();
+			container.removeAllViews();
+			horizontalScrollView.setVisibility(View.VISIBLE);
+		}
+		addRetryItem();
+	}
+
+	/**
+	 * 在家庭列表末尾添加一个点击重新同步的项，尺寸与家庭图标一致
+	 */
+	private void addRetryItem() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		View retryView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_family_item, null);
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		RoundImageView img = (RoundImageView) retryView.findViewById(R.id.img);
+		img.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4 - 20, screenWidth/4 - 20));
+		img.setImageResource(R.drawable.yd_image_tx);
+
+		TextView text = (TextView) retryView.findViewById(R.id.text);
+		text.setText(R.string.net_error);
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getFamilyListNow();
+			}
+		};
+		retryView.setOnClickListener(retryListener);
+		img.setOnClickListener(retryListener);
+		container.addView(retryView);
+	}
+
 	private void initView() {
 		// The dialog is created for every launch but shown only when a server refresh is
 		// requested.
@@ -224,36 +280,39 @@
 
 	/**
 	 * Dismisses the loading dialog on both success and failure; only failure shows a toast.
+	 * A failed request or an unsuccessful answer falls back to the cached list with a retry item.
 	 */
 	private final class GetFamilyListHandler extends CustomHttpResponseHandler<Familylist> {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, Familylist response) {
+			isLoading = false;
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 
-			// Only HTTP 200 with a parsed body and ret "0" changes anything; any other ret leaves
-			// the view as it was, with no message.
-			if (statusCode == 200 && response != null) {
-				String ret = response.getRet();
-				if ("0".equals(ret)) {
-					familyList = response.getData();
-					// A null or empty list hides the row, and INVISIBLE keeps its space. The list
-					// stored on the user object is left unchanged in that case.
-					if (familyList != null && familyList.size() > 0) {
-						MainApplication.getInstance().getUser_2().setFamilyList(familyList);
-						setFamily2View();
-					}else{
-						horizontalScrollView.setVisibility(View.INVISIBLE);
-					}
+			// Only HTTP 200 with a parsed body and ret "0" replaces the list; anything else shows
+			// the list held on the user object with a retry item, without a toast.
+			if (statusCode == 200 && response != null && "0".equals(response.getRet())) {
+				familyList = response.getData();
+				// A null or empty list hides the row, and INVISIBLE keeps its space. The list
+				// stored on the user object is left unchanged in that case.
+				if (familyList != null && familyList.size() > 0) {
+					MainApplication.getInstance().getUser_2().setFamilyList(familyList);
+					setFamily2View();
+				}else{
+					horizontalScrollView.setVisibility(View.INVISIBLE);
 				}
+			} else {
+				showCachedListWithRetry();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+			isLoading = false;
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 			displayToast(R.string.net_error);
+			showCachedListWithRetry();
 		}
 
 		@Override
